The seasonal notification only works in one specific year. Every listed date is pinned to December 2021, so in any later year there is never a next target and today never matches a listed date. The chain never starts, and a run that does happen builds nothing. The notification should instead recur every December on the same four calendar days. After the last day of a season, the next run should be scheduled for the first day of the following season rather than ending the chain. The same JSON entries and tracking tags should be reused each year.

Today the companion compares `LocalDate.now()` directly against `notifyDates`, and every entry in that list carries the year 2021. `findNextTarget` looks for the first entry that today is before. `loadNotification` looks for the entry that `isEqual` to today. Once 2021 is over, both checks fail for every entry. `findNextTarget` leaves `timeTarget` null and returns null. The index in `loadNotification` stays -1, so `getOrNull` yields null and so does the method. The scheduler probably takes its fallback branch on that null, because it uses `findNextTarget() ?: run`. In practice the feature is dead outside its first season.

What I want is for only the month and day of each listed entry to matter. The simplest way that fits the existing shape is a companion method that returns the four dates moved into a given year with `withYear`, keeping their order. Both lookups then work against the current year's copy. I am keeping `getDates()` as it is, returning the stored list unchanged, in case anything else reads it. The new method builds its copy from `getDates()`, so the stored list stays the single source of the calendar days.

I considered switching the list to `MonthDay`, which would state the intent more directly. But that changes the type returned by `getDates()`, and it also forces a conversion back to `LocalDate` anyway for `atTime` and `isEqual`. Mapping the existing `LocalDate`s into a year keeps every comparison as it reads today. It also keeps the ascending-order requirement in the list's comment true: order by month and day is preserved under `withYear`.

In `findNextTarget`, the loop keeps its strict `isBefore` test and its `i <= 3` bound, but it now runs over this year's dates. If no date is left this year, the target becomes the first date of next year at the current hour and minute. After that the existing `normalizeHour` step still applies. As a result, the method now returns null only when `normalizeHour` returns null. Its `@return` line and the chain comment above `scheduleWork` both currently say the chain ends after the last date, and both have to be mended. The inner comment about the second date leading to the third stays valid.

In `loadNotification`, only the iterator source changes, to this year's dates, plus its comment. The index still lines up with the JSON array, and the tracking-tag switch in `buildNotification` needs no change. A day outside the four still gives -1 and a null result.

Two examples. Take today as 2024-12-16 at 10:30. Under the present lines, `findNextTarget` returns null and `loadNotification` returns null. Under the new lines, the target before normalisation is 2024-12-20 at 10:30, and `loadNotification` returns index 1 with the second JSON entry, which maps to `noel2`. Now take 2024-12-25 at 08:05. Today that gives null. With the change it gives 2025-12-11 at 08:05 before normalisation, so the chain survives into the next season. Dates in January through November likewise target December 11 of the same year.

The edge cases are mild. All four days are in December, so `withYear` never has to clamp a February 29, and the year rollover only happens on or after December 24. The initial delay for the rollover case is close to a year. `OneTimeWorkRequest` accepts that, and `Duration.between` is positive because the target lies in the future. One difference callers will notice is intended: `findNextTarget` is now almost never null, so the scheduler will enqueue in years where it used to skip. The new method needs `java.util.ArrayList`, so that import is added.

A test should fix the clock, or at least check the pure date logic, on a handful of days:
- the day before the first date
- each listed date, checking that the next one is chosen and that the right index is matched
- the last date, checking that it rolls to next year's first date
- a non-listed day, checking that `loadNotification` still yields null

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,8 +74,9 @@
 	
 	/**
 	 * Each run chains the next one. The new request copies this worker's tags, replacing any tag
-	 * starting with time# with one formatted from the new target. Nothing is enqueued once
-	 * findNextTarget returns null, which ends the chain after the last date.
+	 * starting with time# with one formatted from the new target. After the last date of a year
+	 * the chain continues with the first date of the next year; nothing is enqueued only when
+	 * findNextTarget returns null.
 	 */
 	@Override
 	public void scheduleWork() {
@@ -169,21 +171,28 @@
 		}
 		
 		/**
-		 * @return the next noel date at which the notify should be scheduled, or null if none is left
+		 * @return the next noel date at which the notify should be scheduled, or null if
+		 * normalizeHour rejects it
 		 */
 		public final LocalDateTime findNextTarget() {
 			LocalDateTime timeTarget = null;
 			LocalDateTime currentTime = LocalDateTime.now();
 			LocalDate currentDate = LocalDate.now();
-			// Takes the first date strictly after today and keeps the current hour and minute. If
-			// today equals the second date, the third one is chosen; after the last date the
-			// target stays null.
+			// Takes the first date of this year strictly after today and keeps the current hour
+			// and minute. If today equals the second date, the third one is chosen; after the
+			// last date the first date of the next year is chosen.
+			List<LocalDate> datesThisYear = getDatesInYear(currentDate.getYear());
 			for (int i = 0; i <= 3; i++) {
-				LocalDate notifyDate = getDates().get(i);
+				LocalDate notifyDate = datesThisYear.get(i);
 				if (currentDate.isBefore(notifyDate)) {
 					timeTarget = notifyDate.atTime(currentTime.getHour(), currentTime.getMinute());
 					break;
 				}
+			}
+			
+			if (timeTarget == null) {
+				LocalDate firstNextYear = getDatesInYear(currentDate.getYear() + 1).get(0);
+				timeTarget = firstNextYear.atTime(currentTime.getHour(), currentTime.getMinute());
 			}
 			
 			if (timeTarget != null) {
@@ -210,8 +219,8 @@
 			NotifyContent notifyContent;
 			
 			final LocalDate currentDate = LocalDate.now();
-			// index of today's date among the noel dates, or -1
-			Iterator<LocalDate> dateIterator = getDates().iterator();
+			// index of today's date among this year's noel dates, or -1
+			Iterator<LocalDate> dateIterator = getDatesInYear(currentDate.getYear()).iterator();
 			notifyOrder = 0;
 			while (true) {
 				if (!dateIterator.hasNext()) {
@@ -273,5 +282,16 @@
 		public final List<LocalDate> getDates() {
 			return NoelNotifyWorker.notifyDates;
 		}
+		
+		/**
+		 * @return the noel dates moved into the given year, keeping their month, day and order
+		 */
+		public final List<LocalDate> getDatesInYear(int year) {
+			List<LocalDate> dates = new ArrayList<>(getDates().size());
+			for (LocalDate date : getDates()) {
+				dates.add(date.withYear(year));
+			}
+			return dates;
+		}
 	}
 }
